When a balance carries money and cash but no total, `getTotal()` returns null. Anything that displays the balance then has an empty total even though both parts are known. Derive the total from money and cash in that case, and leave any explicitly set total untouched.

Today `getTotal()` simply returns the `total` field. `money`, `cash` and `total` are independent strings, and nothing links them. So a balance filled with `setMoney` and `setCash` alone reports a null total. Probably the user-center bean exposes this object through `getBalance()`, and whatever renders that balance shows a missing total even though it could be computed from the two known figures. That gap is the weakness I want to close.

I do not want `setMoney` or `setCash` to overwrite `total`. The field comment on `total` promises that setting money or cash leaves it unchanged, and a total supplied by the server may include things this bean knows nothing about. So the fix belongs in the getter, and only for the case where no total was ever stored. A stored total, even one that disagrees with money plus cash, is returned exactly as today. The field itself keeps its value and its serialized form, so saved data is unaffected. A caller that serializes through getters will now see a derived total in place of null; that is the intended visible difference.

For the arithmetic I use `BigDecimal`, because these are money amounts held as text and floating point would introduce rounding. I trim each string before parsing. If either figure is null or does not parse, I return null, which is what callers get today, so no new exception can escape a getter.

Examples: with money "10.50", cash "2.25" and no total, the current code gives null and the new code gives "12.75". With money "10" and cash "2.25" the result is "12.25". With money "abc" the result stays null. With total set to "99" the result is "99" whatever money and cash hold. The header comment claims the class does no arithmetic, so I reword it to describe the fallback. A test should pin down all four cases, plus a null cash.

@@ -1,13 +1,14 @@
 /*
  * Holds account balance figures (account, money, cash and total), all as strings, with setters
- * that store the argument unchanged. Because every amount is text, the class does no arithmetic
- * and keeps no relation between the figures; the total is not recomputed when money or cash
- * changes. Four more fields are assigned only by no-argument methods that write fixed values.
- * Their getters return null or false until those methods run.
+ * that store the argument unchanged. A stored total is never recomputed when money or cash
+ * changes; only when no total was set does getTotal derive one as money plus cash, provided both
+ * parse as decimal numbers. Four more fields are assigned only by no-argument methods that write
+ * fixed values. Their getters return null or false until those methods run.
  */
 package com.tm.three.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BNYRatioStigmatizeSecureBean implements Serializable {
     /**
@@ -52,7 +53,17 @@
     }
 
     public String getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        if (money == null || cash == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).add(new BigDecimal(cash.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal(String total) {
